Every fix the location lookup returns is accepted, however coarse. A cell-tower fix kilometres wide still overwrites the saved location and refreshes the near-me list. Callers should be able to set a maximum accuracy radius, with fixes beyond it treated as no location.

Today `gotLocation` checks only whether `location` is null. Any non-null fix is stored in `wikiApplication.lastLocation`, announced with the coordinates toast in landscape layout and, for a change-location request, used to refresh the near-me screen. `Location` reports an accuracy radius through `hasAccuracy()` and `getAccuracy()`, but nothing here reads it. A very rough fix replaces a previously good one with no warning, and the nearby articles are then worked out from a point that may be far from the user.

The simplest fit is to decide at the start of handling whether the fix is good enough. If it is not, I set `location` to null before the existing `if (location != null)` branch runs. Everything downstream already handles that case. The previous `lastLocation` is kept, `NoLocationToast` fires in landscape, and a change-location request shows `ShowNoLocationMessageRunnable` instead of refreshing. The dialog cleanup and the reset to `LOCATIONSTATE_DONE` at the end still run as before. I considered adding a separate "too inaccurate" message, but that would add new runnables and texts for a case the no-location path already explains.

The limit comes in through a new two-argument constructor. The existing `ActivityLocationHandler(Activity)` delegates with 0, and a limit of zero or less means every fix is accepted. So the call in `LocationState` that uses the one-argument constructor behaves exactly as now. A fix for which `hasAccuracy()` is false is also accepted, because there is nothing to judge it by. `statusMessage` still receives `methodDetail` unchanged, so the status toast still says how the lookup went. A test should pin down three things: a fix over the limit leaves `lastLocation` untouched, a fix at exactly the limit is accepted (the comparison is strictly greater), and the default constructor never rejects anything.

For example, take a handler built with a 500 m limit that receives a fix reporting 2500 m. Today that fix is stored and the near-me list refreshes. With the change, it is treated as no location and the old coordinates stay. The same fix reporting 400 m, or any fix given to a handler built with the one-argument constructor, is stored exactly as today.

@@ -16,9 +16,17 @@
 public final class ActivityLocationHandler extends LocationResultHandler
 {
   Activity activity;
+  // Fixes reporting an accuracy radius larger than this many metres are treated as no location;
+  // zero or less accepts every fix.
+  float maxAccuracyMeters;
   public ActivityLocationHandler(Activity act)
   {
+    this(act, 0f);
+  }
+  public ActivityLocationHandler(Activity act, float maxAccuracyMeters)
+  {
     activity = act;
+    this.maxAccuracyMeters = maxAccuracyMeters;
   }
   @Override
   public void gotLocation(Location location, String methodDetail)
@@ -26,6 +34,11 @@
     LocationState.statusMessage = methodDetail;
     if (wikiApplication.landscapeLayout)
       activity.runOnUiThread(new ShowLocationStatusRunnable(this));
+    // A fix too coarse to be useful is handled the same as no fix at all, so the previous
+    // lastLocation is kept and the no-location messages are shown.
+    if (location != null && maxAccuracyMeters > 0 && location.hasAccuracy()
+        && location.getAccuracy() > maxAccuracyMeters)
+      location = null;
     if (location != null)
     {
       // Stored as latitude, then longitude; the coordinates toast reads index 0 and then index 1
